The helper that recolors NumberPicker text only works for a plain NumberPicker. If a dialog uses a subclass of NumberPicker, for example a custom picker with extra styling, the paint lookup fails. A warning is logged, the method returns false, and neither the wheel nor the edit field changes color. White text on our dark dialog theme then silently falls back to the default color. The helper should recolor any picker that is or extends NumberPicker, and should still report failure cleanly when the paint really cannot be found.

Today `setNumberPickerTextColor` walks the picker's children and, at the first `EditText`, calls `picker.getClass().getDeclaredField("mSelectorWheelPaint")`. `getDeclaredField` only inspects the exact class it is called on. It does not look at superclasses. The field is declared by `NumberPicker` itself, so the lookup succeeds only when the runtime class is exactly `NumberPicker`. The existing comment already says this: a subclass raises `NoSuchFieldException`. That exception is caught and logged, the loop keeps going, and the method ends with `return false`. Because the `EditText` recoloring sits after the field access inside the same `try`, a subclassed picker gets no color change at all, not even in the edit field.

The wanted feature is support for NumberPicker subclasses. I want to resolve the field by starting at the runtime class and walking up through superclasses until one declares it. The walk stops once it leaves the `NumberPicker` hierarchy. I'll put that lookup in a small private static method next to the public one, so `setNumberPickerTextColor` keeps its shape: find the field, set the paint color, set the `EditText` color, invalidate, return true.

I considered simply calling `NumberPicker.class.getDeclaredField(...)` instead of walking from the runtime class. That would work for the platform field. But if a subclass declares its own `mSelectorWheelPaint` that it actually draws with, the subclass's field is the one that matters. Walking from the most specific class upwards picks the closest declaration, which is the one a subclass would use. I also rejected `getField`, which only returns public fields and would never find this one.

There is one edge case that walking introduces. A subclass could declare a field with the same name but a type other than `Paint`. The current code would then hit an uncaught `ClassCastException` on the cast. Inside the walk I therefore accept a field only when `Paint.class.isAssignableFrom(field.getType())`. Otherwise I keep climbing. The loop condition is `type != null && NumberPicker.class.isAssignableFrom(type)`, so after checking `NumberPicker` itself the next superclass fails the test and the walk ends. If nothing matches, the helper throws `NoSuchFieldException("mSelectorWheelPaint")`. The existing catch already handles that: it logs and continues, and the method returns false exactly as it does now. `setAccessible(true)` moves into the helper so callers always get a usable field. Its behaviour for `SecurityException` is the same as before, because it was never caught.

Worked examples follow. For a plain `NumberPicker` the old code finds the field on the first class, recolors and returns true. The new walk also succeeds on its first iteration, so the result is identical. That matters because the time and value picker dialogs pass their pickers with `android.R.color.white`, and those are probably plain pickers. For a picker whose runtime class is a direct subclass of `NumberPicker`, the old code logs a `NoSuchFieldException` and returns false with nothing recolored. The new code misses on the subclass, moves to `NumberPicker`, finds the `Paint`, sets both colors, invalidates and returns true.

The failure path stays as it is. A platform build without the private field ends up at the thrown `NoSuchFieldException`, which is logged under the same tag, and the method returns false. The `IllegalAccessException` and `IllegalArgumentException` catches still cover the `get` call.

Comments need mending alongside the code. The inline note saying a subclass raises `NoSuchFieldException` becomes false, so I replace it with one describing the hierarchy walk. The file header and the Javadoc of `setNumberPickerTextColor` should also state that subclasses are supported. The public signature and return meaning stay the same, so nothing in the callers changes.

A test should pin down three things. A plain `NumberPicker` returns true and its selector paint takes the new color. An anonymous or small subclass of `NumberPicker` now returns true and gets recolored as well. A subclass that shadows the name with a non-`Paint` field falls through to the real paint instead of throwing `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for schedule editing that opens under econetDialogTheme. It also offers a static
  * helper that recolors NumberPicker text, both the focused EditText and the wheel the picker
- * paints through its private paint field.
+ * paints through its private paint field. The paint field is looked up through the picker's class
+ * hierarchy, so subclasses of NumberPicker are recolored as well.
  */
 package com.renterio.pl.econet.Schedules;
 
@@ -35,6 +36,8 @@
     /**
      * Set the color of text in a NumberPicker.
      *
+     * Works for NumberPicker and for any subclass of it.
+     *
      * @param picker NumberPicker for which the label color should be set.
      * @param color  The desired color.
      * @return True if succeeded.
@@ -45,10 +48,10 @@
             View child = picker.getChildAt(i);
             if (child instanceof EditText) {
                 try {
-                    // getDeclaredField looks only at the picker's exact runtime class, so a
-                    // NumberPicker subclass raises NoSuchFieldException here.
-                    Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
+                    // The paint field is searched from the picker's runtime class up to
+                    // NumberPicker, so subclasses are supported; NoSuchFieldException is raised
+                    // only when no class in that chain declares a Paint field of that name.
+                    Field selectorWheelPaintField = findSelectorWheelPaintField(picker.getClass());
                     ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
                     ((EditText) child).setTextColor(color);
                     // The picker paints the wheel itself, so it must be invalidated to show the
@@ -68,4 +71,29 @@
         // Reached when no child is an EditText or when every reflective attempt failed.
         return false;
     }
+
+    /**
+     * Looks up the private selector wheel paint field, starting at the picker's runtime class and
+     * walking up towards NumberPicker, so pickers that subclass NumberPicker are handled too.
+     *
+     * @param pickerClass Runtime class of the picker.
+     * @return The accessible field holding the selector wheel Paint.
+     * @throws NoSuchFieldException If no class up to and including NumberPicker declares it.
+     */
+    private static Field findSelectorWheelPaintField(Class<?> pickerClass) throws NoSuchFieldException {
+        Class<?> type = pickerClass;
+        while (type != null && NumberPicker.class.isAssignableFrom(type)) {
+            try {
+                Field field = type.getDeclaredField("mSelectorWheelPaint");
+                if (Paint.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchFieldException("mSelectorWheelPaint");
+    }
 }
